The base settings fragment binds its three view models with three long, nearly identical constructor lines. Each repeats the same factory call, the same class lookup and the same three producer constructions, and only the class and three small numbers differ. A mismatched number in one of them is easy to miss. Reading the connection view model also means reaching into the public lazy field and casting by hand, even though the settings view model already has a typed accessor. I want the binding written once, each view model's numbers easy to see and compare, and typed access to the connection view model as well. The same view models, producers and public fields must remain.

The constructor of BasePreferenceFragment makes three calls to ViewModelUtilsKt.createViewModelLazy. Each one passes this, a KClass from Reflection.getOrCreateKotlinClass, a FragmentOwnerProducer, a FragmentStateLambda and a second FragmentOwnerProducer. The settings and connection results are cast to p1_2 and stored in the public fields settingsViewModelLazy and connectionViewModelLazy. The AppStateViewModel result is discarded. Only four things vary between the lines: the view model class and three integers. For settings they are 18, 20 and 19. For app state they are 20, 21 and 21. For connection they are 22, 22 and 23. Because the lines are so long, comparing those numbers means scanning sideways through repeated boilerplate.

The second awkward spot is access. getSettingsViewModel wraps its lazy field's getValue and cast. The connection view model has no such accessor. A dialog click listener in the program reads it by casting fragment.connectionViewModelLazy.getValue() to ConnectionViewModel itself. That is the same cast the base class already writes once for settings, and here it is left to callers.

My plan is a private helper that takes the view model class and the three integers, builds the three producers with this, and returns the p1_2 result. The constructor then becomes three short calls whose arguments line up vertically. Alongside it I add a public getConnectionViewModel that mirrors getSettingsViewModel. The helper takes a plain Class<?> and calls Reflection.getOrCreateKotlinClass inside, exactly as the constructor does today. That way no new import is needed and callers of the helper pass SettingsViewModel.class as they would anywhere else in Java. The AppStateViewModel call goes through the helper too, and its result is still discarded. Its lazy is never stored today, and I leave that as it is rather than deciding it is useless.

I also considered a small table of classes and number triples walked in a loop. That reads worse than three explicit calls, and two of the results still have to land in distinct final fields, so a loop would need indexing back into a result array. I rejected a generic accessor taking a class for the same reason. Two typed getters are clearer and match the existing one. Field names stay public and unchanged, because the dialog listener reads connectionViewModelLazy directly and that line must keep compiling and getting the same object.

The helper has to preserve argument order exactly. The first integer goes to the first FragmentOwnerProducer, the second to the FragmentStateLambda, and the third to the trailing FragmentOwnerProducer. For SettingsViewModel, today's code builds FragmentOwnerProducer(this, 18), FragmentStateLambda(this, 20) and FragmentOwnerProducer(this, 19). The new call lazyViewModel(SettingsViewModel.class, 18, 20, 19) builds those same three objects in the same order. For ConnectionViewModel, FragmentOwnerProducer(this, 22), FragmentStateLambda(this, 22) and FragmentOwnerProducer(this, 23) come from lazyViewModel(ConnectionViewModel.class, 22, 22, 23). The numbers repeat across kinds: 20 is the settings state id and also the app-state owner id. So I must not describe them as unique, only as values that must stay as they are.

Calling a private instance method from the constructor is safe here. The helper reads no instance fields. It only passes this along, which the current constructor already does. The cast to p1_2 moves into the helper. Since all three calls go through the same function with the same return type, casting the app-state result too is no riskier than the two casts that already exist.

Several comments need attention. The constructor comment says each view model gets its own createViewModelLazy call. That stays roughly true but should point at the helper and explain the number order. The connectionViewModelLazy field gets a short doc line, like the settings field has, saying to read it through the new getter. The file header says view models are bound lazily in the constructor so none is created until first read, and that remains true. I extend it to name the two accessors. The helper gets a doc comment giving the parameter order.

Nothing in onCreatePreferences or onPreferenceChange changes. The keys loop, the null skip and the true return stay as they are. Subclasses in Java and Kotlin that override getPreferenceResId, getKeys or onPreferenceChange see the same base behaviour.

A test should construct a concrete subclass and check that getSettingsViewModel still returns a SettingsViewModel. It should also check that getConnectionViewModel returns the same instance as casting connectionViewModelLazy.getValue(). Ideally it confirms that no view model is created before the first read, so the laziness promised in the header still holds.

@@ -3,7 +3,8 @@
  * On creation the resource is inflated, and this fragment becomes the change listener of each
  * listed key that exists in it. Subclasses override onPreferenceChange to react, while the base
  * accepts every change unchanged. View models are bound lazily in the constructor, so none is
- * created until first read.
+ * created until first read. Subclasses and dialogs reach them through getSettingsViewModel and
+ * getConnectionViewModel.
  */
 package app.settings;
 
@@ -36,14 +37,29 @@
      */
     public final p1_2 settingsViewModelLazy;
 
+    /**
+     * Read through getConnectionViewModel.
+     */
     public final p1_2 connectionViewModelLazy;
 
     public BasePreferenceFragment() {
-        // Each view model gets its own createViewModelLazy call with this fragment and three
-        // producer lambdas.
-        this.settingsViewModelLazy = (p1_2) ViewModelUtilsKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new FragmentOwnerProducer(this, 18), new FragmentStateLambda(this, 20), new FragmentOwnerProducer(this, 19));
-        ViewModelUtilsKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppStateViewModel.class), new FragmentOwnerProducer(this, 20), new FragmentStateLambda(this, 21), new FragmentOwnerProducer(this, 21));
-        this.connectionViewModelLazy = (p1_2) ViewModelUtilsKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ConnectionViewModel.class), new FragmentOwnerProducer(this, 22), new FragmentStateLambda(this, 22), new FragmentOwnerProducer(this, 23));
+        // Each view model is bound through lazyViewModel. The three numbers are, in order, the
+        // first owner producer, the state lambda and the last owner producer, and must stay as
+        // they are.
+        this.settingsViewModelLazy = lazyViewModel(SettingsViewModel.class, 18, 20, 19);
+        lazyViewModel(AppStateViewModel.class, 20, 21, 21);
+        this.connectionViewModelLazy = lazyViewModel(ConnectionViewModel.class, 22, 22, 23);
+    }
+
+    /**
+     * Creates a lazy view model of the given class bound to this fragment, passing
+     * FragmentOwnerProducer(firstId), FragmentStateLambda(stateId) and
+     * FragmentOwnerProducer(lastId) to createViewModelLazy in that order.
+     */
+    private p1_2 lazyViewModel(Class<?> viewModelClass, int firstId, int stateId, int lastId) {
+        return (p1_2) ViewModelUtilsKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(viewModelClass),
+                new FragmentOwnerProducer(this, firstId), new FragmentStateLambda(this, stateId),
+                new FragmentOwnerProducer(this, lastId));
     }
 
     @Override
@@ -75,5 +91,9 @@
         return (SettingsViewModel) this.settingsViewModelLazy.getValue();
     }
 
+    public final ConnectionViewModel getConnectionViewModel() {
+        return (ConnectionViewModel) this.connectionViewModelLazy.getValue();
+    }
+
     public abstract String[] getKeys();
 }
